The guide screen's indicator dots are driven by awkward bookkeeping. The activity keeps an ImageView array that mirrors the dot layout's children, plus a separate index of the lit dot, and moves the lit state by hand on every page change. The page listener also spells out two empty callbacks it does not use. Because of this, the dot state lives in two places that must agree, and the range guard is easy to get wrong. The lit dot should follow directly from the selected page, with no remembered previous position, and the dots should look exactly as they do today.

Right now the activity sets up its indicator in two steps. First, initDots copies the first layouts.length children of dotsLL into an ImageView array called dots, disables each one, sets currentIndex to 0 and enables dots[0]. After that, every onPageSelected call goes to setCurDot. That method checks a range guard, returns early when the position equals currentIndex, enables dots[position], disables dots[currentIndex] and stores the new position. The lit dot is therefore recorded in two ways at once: the enabled flags on the views, and the integer field. They agree only because every change goes through setCurDot in the right order.

This is the classic "remember the previous selection and toggle two items" idiom. It works, but it is more fragile than the problem needs. With three pages there is nothing to gain from remembering the old index. The wanted state can be stated outright: the dot whose index equals the selected page is enabled, and every other dot is not. Writing it that way removes the field, the early return and the order-sensitive pair of setEnabled calls.

The guard in setCurDot shows why the bookkeeping style invites mistakes. It rejects position < 0 and position > layouts.length, so a position equal to layouts.length, which is 3, gets through and would index dots[3]. That throws ArrayIndexOutOfBoundsException on a three-element array. ViewPager probably never reports that position, since the adapter is built from the three inflated views, so this is not a live crash. It is a sign that the range check is something people have to remember to get right, and the derived form does not need a range check at all.

My plan is a single helper, showDot(int position). It walks the first layouts.length children of dotsLL and calls setEnabled(i == position) on each one. Calling it with 0 at the end of init replaces initDots, and calling it from onPageSelected replaces setCurDot. The array and currentIndex then have no remaining readers, so both fields and their javadoc go away. ImageView is no longer referenced anywhere, so its import goes as well. setEnabled is defined on View, so getChildAt(i) needs no cast.

I thought about keeping the dots array and dropping only currentIndex, looping over dots instead of dotsLL. That would keep a second copy of the layout's children whose only purpose is to be looped over, and dotsLL already holds them in order. Reading the children straight from dotsLL keeps a single source of truth. I also thought about looping to dotsLL.getChildCount() instead of layouts.length. I rejected that because it would change behaviour. Today, any extra children beyond the page count keep whatever state the layout gives them, and a missing child fails with a NullPointerException when the screen opens. Keeping the bound at layouts.length keeps both of those outcomes. I carry the existing comment about that assumption over into the helper.

The second idiom to replace is the listener. PageChangeListener implements ViewPager.OnPageChangeListener, so it has to provide onPageScrolled and onPageScrollStateChanged with empty bodies. The support library already ships ViewPager.SimpleOnPageChangeListener, whose callbacks are all empty. Extending it lets the class override only onPageSelected, which is the one callback it cares about. The class stays private and keeps its name. init registers it with the same addOnPageChangeListener call, so that line does not change. Its javadoc now describes which callbacks it leaves alone.

The header comment at the top of the file says currentIndex holds the lit dot and that each selection moves the enabled state from the old dot to the new one. Both statements become false, so I rewrite that sentence to say that each selection lights the selected page's dot and dims the rest. The remark that init marks the first dot after registering the listener still holds, because showDot(0) runs right after addOnPageChangeListener.

Here is a walk through both versions with the usual three pages. On opening, the old code disables children 0, 1 and 2 and then enables 0. The new code sets child 0 to true and children 1 and 2 to false. The visible result is the same. Swiping from page 0 to page 1 makes the old code enable dots[1], disable dots[0] and store 1. The new code sets 0 to false, 1 to true and 2 to false, which is again the same result, with no field to update.

Now a repeated selection, where onPageSelected(1) arrives while page 1 is already lit. The old code returns early because currentIndex equals position. The new code rewrites the three flags to the values they already have, so nothing visible changes. Setting a View's enabled flag to its current value is cheap, and the loop has three iterations, so dropping the early return costs nothing that matters.

Edge cases need care. A negative position, or one at or past layouts.length, used to be ignored by the guard, except for exactly layouts.length, which would have thrown. Under the new code, no index matches, so every dot is dimmed and nothing throws. ViewPager should only ever report positions from 0 to two, so this difference concerns inputs that probably never occur. A layout with fewer than three children behaves as before and fails when it first touches the missing child. The difference is that this now happens inside showDot, not initDots.

Nothing outside this class is affected. The generated ViewBinding companion binds viewPager and dotsLL, and both fields stay as they are. The fields I remove are private and not touched by ButterKnife. UIShow only starts the activity. The onClick handling, the skip buttons and the adapter setup are all untouched. No new import is needed, because SimpleOnPageChangeListener is nested inside the ViewPager class that is already imported.

A test should pin the visible contract, not the mechanism. After the activity is created, only child 0 of the dot layout should be enabled. After the pager moves to page 2, only child 2 should be enabled. After it moves back to page 0, only child 0 should be enabled. Selecting the current page again should leave the same single dot lit. A Robolectric-style test that drives viewPager.setCurrentItem and reads isEnabled on each child of dotsLL covers all of this without depending on the removed fields.

@@ -2,8 +2,8 @@
  * Shows a swipeable guide of three pages with a row of indicator dots, and opens the main screen
  * when a page's skip button is pressed. init inflates the pages, gives them to GuidePagerAdapter
  * on the bound ViewPager, registers a page listener and then marks the first dot. Each later page
- * selection moves the enabled state from the old dot to the new one, with currentIndex holding the
- * dot that is lit.
+ * selection lights the selected page's dot and dims the rest, so the lit dot always follows the
+ * current page without remembering the previous one.
  */
 package com.solsano.guide;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -34,11 +33,6 @@
     LinearLayout dotsLL;
 
     private Button skipBtn;
-    /**
-     * Indicator images taken from dotsLL; after initDots, only the one at currentIndex is enabled.
-     */
-    private ImageView[] dots;
-    private int currentIndex;
     private ArrayList<View> views;
     GuidePagerAdapter guidePagerAdapter;
     /**
@@ -68,7 +62,8 @@
         guidePagerAdapter = new GuidePagerAdapter(this, views);
         viewPager.setAdapter(guidePagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        initDots();
+        // The first page is showing before any selection is reported, so light its dot now.
+        showDot(0);
     }
 
 
@@ -85,46 +80,26 @@
         }
     }
 
-    private void initDots() {
-        dots = new ImageView[layouts.length];
+    /**
+     * Enables the dot for the given page and disables every other one, so the indicator is derived
+     * from the selected page alone; a position outside the pages leaves every dot disabled.
+     */
+    private void showDot(int position) {
         for (int i = 0; i < layouts.length; i++) {
-            // Assumes dotsLL has at least one ImageView child per page, in page order; a missing
-            // child leaves null here and fails on the next line.
-            dots[i] = (ImageView) dotsLL.getChildAt(i);
-            dots[i].setEnabled(false);
+            // Assumes dotsLL has at least one child per page, in page order; a missing child
+            // leaves null here and fails on this line.
+            dotsLL.getChildAt(i).setEnabled(i == position);
         }
-        currentIndex = 0;
-        dots[currentIndex].setEnabled(true);
-    }
-
-    private void setCurDot(int position) {
-        if (position < 0 || position > layouts.length || currentIndex == position) {
-            return;
-        }
-        // Enables the new dot before disabling the old one; for example, moving from page 0 to
-        // page 1 enables dots[1], disables dots[0] and stores 1.
-        dots[position].setEnabled(true);
-        dots[currentIndex].setEnabled(false);
-        currentIndex = position;
     }
 
     /**
-     * Passes only page selections on to setCurDot; scroll offsets and scroll state changes are
-     * ignored.
+     * Passes only page selections on to showDot; scroll offsets and scroll state changes keep the
+     * empty defaults of ViewPager.SimpleOnPageChangeListener.
      */
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            setCurDot(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            showDot(position);
         }
     }
 
